When a stored task row is turned back into a Task, trigger names that cannot be resolved are dropped and an unrecognised state becomes READY, all without a trace. A task that has lost its only trigger, or whose state was replaced, looks the same as one stored that way. Callers should be able to ask, when they create the mapper, to be told of each such name together with the row and the column it came from. This stays optional: loading remains tolerant, and callers that do not ask get the same Task as today.

For kind 0, mapBack resolves names in three columns: executeTriggers, interruptionTriggers and state. The two trigger columns go through parseTriggers, which compares each name with the TriggerType names and adds a trigger only when an instance exists. The state column is compared with the TaskState names and becomes TaskState.READY when nothing matches. Both paths are tolerant on purpose, because a row with an outdated name should still load.

The problem is that this tolerance is silent. In parseTriggers, the check on instance has no other branch, so a name without an instance disappears at that point. For the state, the elvis operator replaces the missing match in the same expression that looks it up. After that, a Task whose state fell back to READY cannot be told apart from one that was stored as READY, and a shorter trigger list does not show that it was ever longer. Only the mapper holds both the raw name and the result of the lookup, so the information has to leave from here.

I want an optional third constructor parameter, a callback that receives the row, the column name and the unresolved name. Throwing an exception would be simpler, but it would turn rows that load today into failures. Returning a list of problems next to the Task would change what mapBack returns, and existing users of the mapper probably cast that result to Task. A callback leaves the result alone and lets each caller decide whether to count, store or ignore the names.

The callback gets the whole row rather than only its id. That way the caller can identify the task and also see the full text of the column, without this class having to choose which fields matter. The column is passed as a plain string that equals the property name on TaskTableRow, namely "executeTriggers", "interruptionTriggers" or "state". Without it, the same trigger name missing from both trigger columns would produce two reports that look alike.

parseTriggers only knows the text it splits, not the row or the column. I give it an optional second parameter that receives each dropped name, and mapBack adds the row and the column in the two lambdas it passes. The default for that parameter does nothing, so a call with only the string gives the same list as before. Both the constructor and parseTriggers carry @JvmOverloads, so the shorter signatures still exist for any Java code that uses them.

A trigger can be missing for two reasons: the name matches no TriggerType, or createTrigger returns null for a type that does match. Both end with instance being null and both cost the task a trigger, so both are reported through the same branch. The callback does not say which of the two happened. I accept that, because the caller holds the name and can compare it with TriggerType itself if the difference matters.

Take an executeTriggers column of "X,GONE", where X stands for a name that TriggerType has and the factory supports, and GONE matches nothing. At present the result is a list with the trigger for X, and nothing else happens. With a callback set, the list is the same, and the callback runs once with the row, "executeTriggers" and "GONE". For "GONE,GONE" the list is empty and the callback runs twice, because each occurrence is a separate loss.

For the state, suppose row.state is "OLD_STATE" and no TaskState has that name. The Task gets READY now and still gets READY afterwards, but the callback also receives "state" and "OLD_STATE". If row.state is "READY", the lookup succeeds and there is no call, which is exactly the distinction that is lost today. An empty state string matches no name either, so it is reported as an empty name. Blank entries in a trigger column are different: they are filtered out before the loop, name nothing, and so stay unreported.

Reports arrive while the row is being rebuilt, before the Task exists. If a later step throws, the caller may already have heard about names in a row that never became a Task. An exception thrown by the callback itself passes through mapBack, and I do not catch it, since hiding a caller's own failure would be a strange choice. For other kinds the callback is never used, and the class comment should say so.

Tests should first pin down that a mapper built with two arguments gives the same triggers and the same READY fallback as before. With a callback, they should check the order of reports: execute triggers, then interruption triggers, then state. They should also cover a repeated unknown name, a name with a leading space reported with that space intact, a factory that returns null, and a row whose names all resolve, which must produce no calls at all.

@@ -4,7 +4,8 @@
  * and back. The source object supplies the helpers: a ServiceLocator for kind 0, or a
  * JsonRecordMapper otherwise. It is cast each time it is used. Rebuilding a Task parses the
  * comma-joined columns, fetches shared services from the locator and builds a new Task, and rows
- * that name unknown states or triggers still load with defaults or omissions.
+ * that name unknown states or triggers still load with defaults or omissions. A caller that wants
+ * to know about those names can pass a callback, which changes nothing in the rebuilt Task.
  */
 package com.cyleren
 
@@ -15,10 +16,16 @@
 /**
  * source is typed Any and kind is not checked here, so a mismatch between them only shows up as a
  * ClassCastException when map or mapBack runs.
+ *
+ * onUnresolvedName is used only by mapBack for kind 0. It is called once for each trigger name
+ * that gives no trigger and for a state name that falls back to READY, with the row, the name of
+ * the TaskTableRow property that holds the name, and the name as stored. The calls come while the
+ * row is being read, before the Task exists, and an exception from the callback ends mapBack.
  */
-internal class TaskTableRowMapper(
+internal class TaskTableRowMapper @JvmOverloads constructor(
     private val source: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val onUnresolvedName: ((row: TaskTableRow, column: String, name: String) -> Unit)? = null
 ) : TwoWayMapper {
     /**
      * Each branch casts value without a check, so passing the other branch's type, or null,
@@ -93,10 +100,16 @@
         0 -> {
             val locator = source as ServiceLocator
             val row = value as TaskTableRow
-            // Both trigger columns go through parseTriggers, which drops any name that matches no
-            // TriggerType.
-            val executeTriggers = parseTriggers(row.executeTriggers)
-            val interruptionTriggers = parseTriggers(row.interruptionTriggers)
+            // Both trigger columns go through parseTriggers, which drops any name that gives no
+            // trigger. It does not know the row or the column, so they are added here.
+            val executeTriggers =
+                parseTriggers(row.executeTriggers) { name ->
+                    onUnresolvedName?.invoke(row, "executeTriggers", name)
+                }
+            val interruptionTriggers =
+                parseTriggers(row.interruptionTriggers) { name ->
+                    onUnresolvedName?.invoke(row, "interruptionTriggers", name)
+                }
             val schedule =
                 Schedule(
                     row.scheduleType,
@@ -159,9 +172,13 @@
             // with the task name, into job objects.
             val jobsConfig = locator.jobFactory.value.createJobs(row.name, jobs)
             val endpoint = locator.endpoint()
-            // A state name that matches no TaskState falls back to READY instead of failing.
-            val state =
-                TaskState.values().firstOrNull { it.name == row.state } ?: TaskState.READY
+            // A state name that matches no TaskState is reported and falls back to READY instead
+            // of failing.
+            val knownState = TaskState.values().firstOrNull { it.name == row.state }
+            if (knownState == null) {
+                onUnresolvedName?.invoke(row, "state", row.state)
+            }
+            val state = knownState ?: TaskState.READY
             val recordApiQueries = locator.recordApiQueries()
             val recordApiRequests = locator.recordApiRequests()
             val recordApiJobEvents = locator.recordApiJobEvents()
@@ -259,9 +276,11 @@
 
     /**
      * Turns a comma-separated column into Trigger instances in the listed order; a repeated name
-     * gives a repeated trigger.
+     * gives a repeated trigger. onDropped receives each name that gives no trigger, untrimmed and
+     * once per occurrence; blank entries are skipped without a call.
      */
-    fun parseTriggers(value: String): ArrayList<Trigger> {
+    @JvmOverloads
+    fun parseTriggers(value: String, onDropped: (String) -> Unit = {}): ArrayList<Trigger> {
         val triggers = ArrayList<Trigger>()
         val names = value.split(",").filter { !it.isBlank() }
         for (name in names) {
@@ -269,10 +288,12 @@
             // matches nothing and is skipped.
             val triggerName = TriggerType.values().firstOrNull { it.name == name }
             // A null from createTrigger is skipped too, so the result can be shorter than the list
-            // of names.
+            // of names. onDropped does not tell the two cases apart.
             val instance = triggerName?.let { (source as ServiceLocator).triggerFactory().createTrigger(it) }
             if (instance != null) {
                 triggers.add(instance)
+            } else {
+                onDropped(name)
             }
         }
         return triggers
